The shared-resource step can leave purge blocks behind after the bucket completes. The check registers a block on every shared resource it records, but when two joins yield different objects with the same entity id, the second replaces the first in the tracking map and the first object's block is never released. Running the check again, or getting back the same object from the download, registers extra blocks while completion releases only one per entry. A leftover block probably keeps resources from ever being purged. Every block the bucket takes should be released when it completes.

The class comment states the intended invariant: triggerCompletion releases every blocker still recorded in _sharedResources, so that map is supposed to be the complete list of blocks this bucket holds. In triggerCompletion, the finally block walks _sharedResources.values() and calls unregisterPurgeBlocker once per entry, so the bucket only cleans up correctly if each map entry stands for exactly one registration and nothing registered is missing from the map.

The scan in the second item's needsToPerformOperation does not keep that invariant. For each join it takes getLatest(), calls registerPurgeBlocker on it at once, and then does _sharedResources.put(sr.getEntityId(), sr) without looking at the value put returns. The comment there already admits that a second resource with the same entity id overwrites the first entry and that only the last one is unregistered later. If the two objects are different instances, the first one keeps its block after completion. Nothing else in the bucket knows about it, so the block cannot be released.

The scan has a second weakness. Nothing prevents needsToPerformOperation from running more than once. Each run registers every resource again and appends to _resourcesToDownload again, while the map still has one entry per id. If the purge manager counts registrations, which is probably the case given that register and unregister are called in pairs, each extra run leaves one more block per resource. The list also fills with duplicates. The boolean it feeds does not change because of that, but the list no longer says what is missing.

The work-done handler has the same kind of problem. It already does the right thing for a replaced object: it puts the returned resource, registers it, and unregisters prev when prev is a different object. But it calls registerPurgeBlocker before checking, so when the download returns the very object the scan already recorded, that object is registered a second time and only unregistered once at completion.

Example one: a manifest with two joins whose latest resources are distinct objects B1 and B2, both with entity id "y". Today the scan registers B1, registers B2 and keeps B2 in the map, so completion unregisters B2 and B1 stays blocked. With the fix, recording B2 sees B1 come back from put, registers B2 and then unregisters B1. Completion unregisters B2, and no block is left. Example two: one uninstalled resource C and a check that runs twice. Today that gives two registrations on C, a download list of C and C, and one release at completion. With the fix, the second run finds C already mapped to itself and registers nothing. The list is rebuilt to hold just C, and completion releases the single block.

Both places apply the same rule, so I want a single private helper that both call while holding the lock on _sharedResources. The rule: put the resource under its entity id, return without doing anything if put gives back the same object, and otherwise register the new object and then unregister any different previous one. Registering before unregistering keeps the order the handler already uses, so the entity is never left unblocked while one object is swapped for another. Routing both callers through the helper makes "one block per map entry" true no matter which path touched the entry. The alternative, only patching the scan to skip ids it has seen, would keep the first object rather than the latest one and would leave the handler's double registration as it is.

I also clear _resourcesToDownload at the top of the synchronized scan and compute the return value inside the lock. The list is only used to decide whether the step is needed, so rebuilding it on each call makes the answer reflect the current state. Reading isEmpty under the same lock the handler uses also stops a concurrent scan from reading the list while it is half rebuilt. The early return when shouldUpdateManifestJson is true and the early return for prefetch both stay where they are. On those paths no blocks are taken during the check, and the handler's loop, which now goes through the helper, records whatever the download hands back.

Callers keep what they get today. getSharedResources still returns the live map with the same contents, one latest resource per entity id, which is what the article view controller iterates. triggerCompletion still releases every entry and still leaves the map populated afterwards, so a caller that reads the map after completion sees the same thing as before. The field comment, the scan comments and the handler's example comment need rewording, because they describe the old overwrite-and-leak and the unconditional registration.

Edge cases: a null latest resource in the scan would still fail as it does now. I am not changing that, because that path never guarded against it and this change is about the ledger. The helper is only correct under the map's lock, and both call sites already hold it. A resource that changes its entity id between calls is not something the map can follow, and the present code cannot either.

A test should use a purge manager that counts registrations per object. Feed the scan two distinct objects with the same id and check that after triggerCompletion both counts are zero. Run the check twice on one uninstalled resource and check that its count goes back to zero and that the method still returns true. Dispatch the work-done handler with a list holding the same object the scan recorded, and with a fresh object under the same id, and check the counts after completion in both cases.

@@ -41,7 +41,8 @@
 
     /**
      * Keyed by entity id and guarded by synchronizing on the map itself. Each value is a resource
-     * this bucket has registered a purge blocker on, so triggerCompletion can unregister it.
+     * this bucket holds exactly one purge blocker on, and no block is held on anything outside the
+     * map, so triggerCompletion can unregister them all.
      */
     private final Map<String, SharedResource> _sharedResources = new HashMap<>();
     /**
@@ -103,27 +104,32 @@
                         // One lock covers both the map and the download list, so a concurrent
                         // work-done handler cannot interleave with this scan.
                         synchronized (_sharedResources) {
+                            // The list is rebuilt on every check, so a repeated call reports only
+                            // what is missing now instead of accumulating duplicates.
+                            _resourcesToDownload.clear();
+
                             // In case we have no sharedresources we can skip.
                             for (DynamicContentSharedResource dc : _dynamicContent.getManifestJson().sharedResourcesMap.values()) {
-                                // Only the latest version is tracked. The blocker is registered
-                                // even when the resource is already installed, so it is held until
+                                // Only the latest version is tracked. The resource is tracked even
+                                // when it is already installed, so its block is held until
                                 // completion whether or not anything is downloaded.
                                 SharedResource sr = dc.getSharedResource().getLatest();
-                                _purgeManager.registerPurgeBlocker(sr, DynamicContentDownloadAndParseOperationBucket.this, false);
 
                                 if (!sr.isInstalled()) { // an update or a partial install could exist
                                     _resourcesToDownload.add(sr);
                                 }
 
-                                // A second resource with the same entity id overwrites the first
-                                // entry. Only the last one is unregistered later.
-                                _sharedResources.put(sr.getEntityId(), sr);
+                                // A second resource with the same entity id replaces the first
+                                // entry and releases its block. A resource already tracked is not
+                                // registered again.
+                                trackSharedResource(sr);
                             }
-                        }
-
-                        // Example: three resources, all installed, returns false and the step is
-                        // skipped. Their three purge blocks stay in place until triggerCompletion.
-                        return !_resourcesToDownload.isEmpty();
+
+                            // Example: three resources, all installed, returns false and the step
+                            // is skipped. Their three purge blocks stay in place until
+                            // triggerCompletion.
+                            return !_resourcesToDownload.isEmpty();
+                        }
                     }
 
                     // When the shared-resource download finishes, this handler refreshes each join
@@ -153,19 +159,11 @@
 
                             synchronized (_sharedResources) {
                                 for (SharedResource sharedResource : sharedResources) {
-                                    // put returns the entry it replaced. Example: the map holds A1
-                                    // under id "x" and the download returns A2 with id "x". A2 is
-                                    // registered, then A1 is unregistered. If the same object
-                                    // comes back, nothing is unregistered.
-                                    SharedResource prev = _sharedResources.put(sharedResource.getEntityId(), sharedResource);
-
-                                    _purgeManager.registerPurgeBlocker(sharedResource, DynamicContentDownloadAndParseOperationBucket.this, false);
-
-                                    if (prev != null) {
-                                        if (prev != sharedResource) {
-                                            _purgeManager.unregisterPurgeBlocker(prev, DynamicContentDownloadAndParseOperationBucket.this, false, false);
-                                        }
-                                    }
+                                    // Example: the map holds A1 under id "x" and the download
+                                    // returns A2 with id "x". A2 is registered, then A1 is
+                                    // unregistered. If the same object comes back, it already
+                                    // holds a block, so nothing is registered or unregistered.
+                                    trackSharedResource(sharedResource);
                                 }
                             }
                         }
@@ -185,6 +183,26 @@
                     }
                 }
         };
+    }
+
+    /**
+     * Records sharedResource as the tracked resource for its entity id so that every entry in
+     * _sharedResources holds exactly one purge blocker. The same object already tracked is left as
+     * it is; a different object tracked under the same id is released after the new one is
+     * registered. Callers must hold the lock on _sharedResources.
+     */
+    private void trackSharedResource(SharedResource sharedResource) {
+        SharedResource prev = _sharedResources.put(sharedResource.getEntityId(), sharedResource);
+
+        if (prev == sharedResource) {
+            return;
+        }
+
+        _purgeManager.registerPurgeBlocker(sharedResource, this, false);
+
+        if (prev != null) {
+            _purgeManager.unregisterPurgeBlocker(prev, this, false, false);
+        }
     }
 
     /**
@@ -224,7 +242,8 @@
         } finally {
             synchronized (_sharedResources) {
                 for (SharedResource sharedResource : _sharedResources.values()) {
-                    // Unregisters every tracked resource. The map is not cleared afterwards.
+                    // Each tracked resource holds exactly one block, so one unregister per entry
+                    // releases everything this bucket registered. The map is not cleared afterwards.
                     _purgeManager.unregisterPurgeBlocker(sharedResource, DynamicContentDownloadAndParseOperationBucket.this, false, false);
                 }
             }
